Registering the FCM token with the server can end up with the wrong pair. If the user token changes while a token fetch is pending, the old user's token is still posted. If FCM reports a new token during a fetch, the fetched, older token can be posted after it. Requests may also overlap, so a late reply can overwrite what we remember as accepted. We want each request to carry the current user and newest known token, with requests going out one after another, so that pushes reach the right device and session.

Two triggers lead to a registration today. The user token observer asks `FirebaseMessaging` for its token and calls `sendNotificationToken(userToken, token)` from the success listener. `onNewTokenReceived` calls the same function with `SessionsService.currentUserToken` and the token FCM has just reported. Both pass the pair in as arguments, so the pair is fixed by the trigger and not by the state at the moment of sending.

That is the root of the first problem. The success listener closes over the `userToken` that the observer received, and the fetch completes some time later. If the user has logged out or another user has logged in by then, the listener still posts the captured one. Nothing between the capture and the call to `remote.notificationToken` checks whether that user is still current.

Take refresh tokens "r1" and "r2" and an FCM token "t1". The user token changes to "r1" and then to "r2" before the first fetch completes. Under the present lines both listeners run, so ("r1", "t1") and ("r2", "t1") are both posted, because neither refresh token equals that of `lastUserToken`, which is still null. If the reply for "r2" arrives first and the one for "r1" second, the remembered pair becomes ("r1", "t1"), although "r2" is the current user. The next trigger for "r2" then posts again for no reason.

The second problem concerns the FCM token itself. Suppose "r1" is current, a fetch is under way, and `onNewTokenReceived("t2")` arrives and is accepted by the server. If the fetch then delivers "t1", the present condition sees that `lastNotificationToken` is "t2" and not "t1", so it posts "t1". The server has now received the outdated token last and probably keeps it, which means pushes go to a token that FCM has replaced.

The third problem is the reply handling. `onOk` writes its captured pair into the two fields whenever it happens to run, and nothing keeps two requests from being in flight together. The fields are supposed to hold the last accepted pair, but with overlapping requests they hold the pair whose reply came last. The server may also process overlapping requests in a different order from the one in which we issued them.

I want the triggers to say only that something may have changed, and to have the pair chosen in one place right before sending. `sendNotificationToken` therefore loses its parameters. A new `beginSend` reads `SessionsService.currentUserToken` and a stored `latestNotificationToken`, and it returns null if either is missing or if the pair equals the last accepted one. That comparison is the negation of the present condition, so an already accepted pair is still skipped.

To decide whether a fetched token is outdated, I count the tokens FCM reports. The observer notes `reportedTokenCount` before it starts the fetch, and `onTokenFetched` stores the fetched token only if the count is unchanged. A report made during the fetch therefore wins. Comparing the token strings alone would not help, because two different tokens do not tell which of them is newer.

For the overlap I considered cancelling the running request when a newer pair turns up. The server may already have processed a request by the time we cancel it, so cancelling does not settle the order. Discarding late replies would keep our fields tidy but would leave the server's order open. Letting one request finish before the next starts solves both, at the cost of a short wait for the newer pair.

So `beginSend` sets `sendInProgress` when it hands out a pair, and a trigger that arrives meanwhile only sets `sendRequested`. Both callbacks end in `endSend`, which clears the two flags and starts another send if one was requested. One flag is enough however many triggers arrive, because the follow-up reads the current state again and does not need a queue of old pairs.

The failure case deserves care. After `onError` the remembered pair stays as it was, as it does now, and a later trigger can retry. If I always tried again after an error, a server that keeps rejecting the request would be asked in an endless loop. Because `endSend` continues only when `sendRequested` is set, a failure leads to another request only if a trigger actually came in during the failed one. After a success, the same follow-up stops if it finds an equal pair.

Running the first example under the new lines, the fetch started for "r1" completes while "r2" is current, so ("r2", "t1") is posted. The second fetch finds that request in progress and sets the flag, and after `onOk` the follow-up sees ("r2", "t1") as already accepted. There is one request, for the right user. In the second example the count goes from 0 to 1 during the fetch, so "t1" is dropped, and the pair ("r1", "t2") matches the accepted one, so nothing more is posted.

The triggers probably run on different threads: `FCMService` forwards new tokens, and Firebase normally calls such a service off the main thread, while success listeners run on the main thread by default. I therefore guard the shared fields with one lock. The remote call itself stays outside the lock, so a listener that is called straight away can enter `endSend` without trouble. A request whose listener is never called would block later ones, so it still has to be checked that the remote service always reports a result or an error.

With no user logged in, `onNewTokenReceived` still sends nothing, but it now stores the token and raises the count. The one outcome that changes on logout is intended: a fetch that completes after the user has gone posts nothing, whereas today it posts the old refresh token. This relies on `currentUserToken` being up to date once the fetch completes, which is probably so, since `onNewTokenReceived` already depends on it, but it is worth confirming. `onNewTokenReceived` keeps its signature, so its caller is unaffected.

Tests should use a controllable fetch and a fake remote that holds back its replies. They should pin down that a user change during a fetch posts only the new user, that a logout during a fetch posts nothing, and that a token reported during a fetch is not followed by the older one. They should also check that a second pair waits for the first reply, that an error without a new trigger causes no further request, and that an error with one causes exactly one more.

@@ -2,9 +2,10 @@
  * Links Firebase Cloud Messaging to the server session and turns incoming push messages into
  * system notifications. One instance is created through companion init and fetched with invoke().
  * On creation it sets up the notification channel and observes the current user token. Whenever
- * the user token changes, or FCM reports a new token, sendNotificationToken posts the pair to the
- * server, unless it equals the last pair the server accepted. Messages with a notification section
- * become a high-priority notification that opens MainActivity with the message data.
+ * the user token changes, or FCM reports a new token, sendNotificationToken posts the current pair
+ * to the server, one request at a time, unless it equals the last pair the server accepted.
+ * Messages with a notification section become a high-priority notification that opens MainActivity
+ * with the message data.
  */
 package com.norvonix.draughtlabpro.services
 
@@ -39,6 +40,21 @@
      */
     private var lastNotificationToken: String? = null
     private var lastUserToken: UserToken? = null
+    /**
+     * latestNotificationToken is the newest FCM token known here, whether or not it has been sent.
+     * reportedTokenCount counts the tokens reported by FCM, so that a fetch can tell whether a
+     * newer token was reported while it was running.
+     */
+    private var latestNotificationToken: String? = null
+    private var reportedTokenCount = 0
+    /**
+     * Only one send runs at a time. A trigger that arrives during a send sets sendRequested, and
+     * the send is then repeated with the pair that is current when the running one finishes.
+     */
+    private var sendInProgress = false
+    private var sendRequested = false
+    // Guards all the token and send state above, which is used from several threads.
+    private val sendLock = Any()
 
     init {
         // Create the default notification channel
@@ -47,12 +63,13 @@
         // Observe changes to current user token
         SessionsService.currentUserTokenObservable.observeForever {
             // A null user token is ignored, so nothing is sent while no user is set.
-            it?.let { userToken ->
+            if (it != null) {
                 AnalyticsService.log(Log.INFO, TAG, "User token has changed")
+                val reportsBeforeFetch = synchronized(sendLock) { reportedTokenCount }
                 // The FCM token arrives asynchronously, and only a successful fetch leads to a
-                // send.
+                // send. The user may have changed by then, so the send reads the user token itself.
                 FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                    sendNotificationToken(userToken, token)
+                    onTokenFetched(token, reportsBeforeFetch)
                 }
             }
         }
@@ -61,11 +78,13 @@
     // Public Functions
     fun onNewTokenReceived(notificationToken: String) {
         AnalyticsService.log(Log.INFO, TAG, "Notification token has changed")
+        synchronized(sendLock) {
+            reportedTokenCount++
+            latestNotificationToken = notificationToken
+        }
         // With no current user the new token is not sent here; it goes out later when the user
         // token observer fires and fetches the FCM token.
-        SessionsService.currentUserToken?.let {
-            sendNotificationToken(it, notificationToken)
-        }
+        sendNotificationToken()
     }
 
     fun onRemoteMessageReceived(remoteMessage: RemoteMessage) {
@@ -131,9 +150,52 @@
     }
 
     // Private Functions
-    private fun sendNotificationToken(userToken: UserToken, token: String) {
-        // Check if we need to resend the notification token to the server
-        if (userToken.refreshToken != lastUserToken?.refreshToken || lastNotificationToken != token) {
+    private fun onTokenFetched(token: String, reportsBeforeFetch: Int) {
+        synchronized(sendLock) {
+            // A token reported by FCM during the fetch is newer than the fetched one.
+            if (reportedTokenCount == reportsBeforeFetch) {
+                latestNotificationToken = token
+            }
+        }
+        sendNotificationToken()
+    }
+
+    /**
+     * Returns the pair to send and marks a send as running, or returns null when there is nothing
+     * to send now. Every non-null result must be followed by endSend.
+     */
+    private fun beginSend(): Pair<UserToken, String>? {
+        return synchronized(sendLock) {
+            if (sendInProgress) {
+                sendRequested = true
+                return null
+            }
+            val userToken = SessionsService.currentUserToken ?: return null
+            val token = latestNotificationToken ?: return null
+            // Check if we need to resend the notification token to the server
+            if (userToken.refreshToken == lastUserToken?.refreshToken && lastNotificationToken == token) {
+                return null
+            }
+            sendInProgress = true
+            Pair(userToken, token)
+        }
+    }
+
+    private fun endSend() {
+        val sendAgain = synchronized(sendLock) {
+            val requested = sendRequested
+            sendInProgress = false
+            sendRequested = false
+            requested
+        }
+        // Without a new trigger a failed send is not repeated, so errors cannot cause a loop.
+        if (sendAgain) {
+            sendNotificationToken()
+        }
+    }
+
+    private fun sendNotificationToken() {
+        beginSend()?.let { (userToken, token) ->
             // Store notification token on our server associated with current user token
             AnalyticsService.log(
                 Log.INFO, TAG, "Sending token to server"
@@ -141,12 +203,15 @@
             remote.notificationToken(token, userToken.refreshToken, object:
                 ServiceResult<Unit> {
                 override fun onOk(result: Unit) {
-                    lastNotificationToken = token
-                    lastUserToken = userToken
+                    synchronized(sendLock) {
+                        lastNotificationToken = token
+                        lastUserToken = userToken
+                    }
+                    endSend()
                 }
 
                 override fun onError(error: Exception) {
-                    // Do nothing
+                    endSend()
                 }
             })
         }
